When a user folds or unfolds the news results, the screen that hosts the list is never told. Folding a long list makes it shrink abruptly, and the host has no moment at which to scroll back to the section or adjust anything around it. Let a host optionally learn when the user opens or folds the list, and which state it is now in. Hosts that do not ask for this should see no difference.

The fold state lives in `items[0].isOpen`. `onCollapseClick` sets it to false, `onMoreClick` sets it to true after reporting its statistic, and both then call `notifyDataSetChanged()`. Nothing else happens, so the state change stays inside the adapter. With eight results, a tap on the collapse row takes the list from nine rows to four. The host is probably scrolled well down at that point, and it gets no signal that five rows have just gone.

I considered letting the adapter scroll by itself after folding. That would assume that the `RecyclerView` is the view that scrolls, whereas a list of search results may well sit inside a larger scrolling page. The host knows its own layout, so the adapter should only report the change. An optional property, `onFoldChanged`, is enough. It defaults to null, and because it is a property and not a constructor parameter, creating the adapter works as it does now. It receives the new state as a Boolean, so one callback covers both directions.

The two handlers now differ only in the value they write and in the statistic, so I move the shared part into `updateOpenState`. Order matters there. The flag is written first, then `notifyDataSetChanged()` runs, and the callback comes last, so a host that reads the row count inside the callback gets the new one. The layout pass has not run yet at that moment, and the property's comment should say so, because a host that measures child views there would still get the old ones. Ending with the callback also means that a host may replace the data from inside it without the helper touching `items` afterwards.

One edge case is a second tap on the same row before the list is laid out again. Today that writes the same flag twice and redraws twice, which is harmless, but a callback fired twice with the same value would be misleading. I therefore compare the old flag with the new one and call the host only when they differ. The redraw stays unconditional: the beans come from outside and their flag is mutable, so a redraw is still useful when the flag already matches but the rows on screen are stale. Replacing the data through `setData` does not call the host, since the host starts that itself; the comment states this as well.

A test should set eight results, tap the more row and expect a single call with true, at which point the adapter reports nine rows. Tapping the collapse row should then give a single call with false and four rows. Two quick taps on the collapse row should still give one call. With `onFoldChanged` left null, both taps should change the rows exactly as they do now, and the more-results statistic should still be sent on every tap of the more row.

@@ -37,6 +37,13 @@
      * Filled only by setData; its first bean's isOpen flag decides whether the list is folded.
      */
     private val items: MutableList<SearchInfoBean> by lazy { mutableListOf() }
+
+    /**
+     * Optional callback for the host, called with true when the user opens the list and with false
+     * when the user folds it. It runs after notifyDataSetChanged, so getItemCount already matches
+     * the new state, but before the next layout pass. setData does not call it.
+     */
+    var onFoldChanged: ((isOpen: Boolean) -> Unit)? = null
 
     /**
      * onCreateViewHolder treats any other view type as a news row.
@@ -195,16 +202,27 @@
     }
 
     private fun onCollapseClick(view: View) {
-        items[0].isOpen = false
-        // The row count goes from items.size + 1 back to four, so the whole list is redrawn.
-        notifyDataSetChanged()
+        updateOpenState(false)
     }
 
     private fun onMoreClick(position: Int, view: View) {
         // This more-results label differs from the label the click statistic uses in onItemClick.
         SearchStatisticsUtil.volcanoSearchMoreResults("\u65b0\u95fb&\u89c6\u9891")
-        items[0].isOpen = true
+        updateOpenState(true)
+    }
+
+    /**
+     * Stores the fold state, redraws the list and then tells the host. A second tap before the next
+     * layout pass redraws again but does not repeat the callback.
+     */
+    private fun updateOpenState(isOpen: Boolean) {
+        val changed = items[0].isOpen != isOpen
+        items[0].isOpen = isOpen
+        // The row count switches between four and items.size + 1, so the whole list is redrawn.
         notifyDataSetChanged()
+        if (changed) {
+            onFoldChanged?.invoke(isOpen)
+        }
     }
 
     /**
